Creating an idea's cloud space only accepts a name and a description, so every new space starts out without assets, even though the request model can hold a list of them. A screen that already knows which products or colours belong to the idea cannot send them along and has to fill the space afterwards.

Let callers optionally supply the assets, including any associations set on them, when they create a space or an idea. Creating without assets must keep working as it does today and must send the same request.

The code in `createSpace` already has a place for assets, but nothing can ever reach it. It prepares two lists, one for associations and one for assets, and then guards both blocks with `AppUtils.isNullOrEmpty((String) null)`. The argument is a literal null, so that check presumably always says "empty", the negated condition is false, and neither an `Association` nor an `Assets` object is built. The method's parameters are the activity, two strings and the callback, so a caller has no way to influence those conditions either.

Take a call with the name "Hall" and the description "Warm tones". At present the `Spaces` object gets that name, that description and the type "job", and `setAssetsList` is not called. A caller who holds a product for the Hall idea gets the same request, because the product has nowhere to go. The gap is in the inputs: the model can evidently carry an asset list, since the unreachable block passes one to it.

One option is to turn the literal nulls into string parameters: type, ref and name for the asset, and the same three for the association. That stays closest to the existing conditions, but it puts eight strings in a row before the callback, which are easy to transpose without the compiler noticing. It also limits the request to one asset with one association. I prefer to accept a `java.util.List<Assets>`. `Assets` is the type the request already uses, its setters cover type, ref, name and associations, and a list matches what `setAssetsList` is given.

This means the caller builds each asset and is responsible for its type and ref. The present block only builds an asset when both are non-empty, so I want that expectation to survive as a statement in the new method's comment. I am not re-checking it inside the view model: silently dropping an incomplete asset would leave the caller believing it had been sent. Associations need no parameter of their own, because they are set on the asset they belong to. With that, `Association` is no longer mentioned by this class and its import can go.

The existing four-argument `createSpace` has to stay, with the same signature and result. It becomes a forwarder that passes an empty list to the five-argument form, so there is still a single place that builds the request. `createIdea` is the name the idea sheets use for the same operation, so it gets a matching form that takes assets too; otherwise those screens would have to switch to another name just to use this. The overloads differ in the number of arguments, so existing calls cannot become ambiguous.

The empty case needs care. If I called `setAssetsList` unconditionally, a space without assets would start carrying an empty list, which may well serialize differently from a field that is never set. So the setter is only called when the list has something in it. For "Hall" with no assets, `assets.isEmpty()` is true, the setter is skipped, and the `Spaces` object is filled exactly as now. For "Hall" with one product asset, the setter receives a list of one element and the space carries it from the start.

I also copy the caller's list into a new `ArrayList` before handing it over. The request is probably serialized on a background thread after the method has returned, so a screen that clears or reuses its list in the meantime should not alter what is sent. The copy is shallow, so the `Assets` objects themselves are still shared with the caller, which seems acceptable for short-lived request models.

A test should capture the model given to the API. It should pin down that the four-argument call leaves the asset list unset, that an empty list behaves the same way, and that two assets arrive in the order given with their associations intact. It is also worth checking that `createIdea` with assets yields the same request as `createSpace`, and that clearing the caller's list after the call does not empty the list in the captured model.

@@ -19,7 +19,6 @@
 import com.norsazo.entity.myidea.MyIdeaName;
 import com.norsazo.model.spacemodel.AddAssetsModel;
 import com.norsazo.model.spacemodel.Assets;
-import com.norsazo.model.spacemodel.Association;
 import com.norsazo.model.spacemodel.CreateSpaceModel;
 import com.norsazo.model.spacemodel.Spaces;
 import com.norsazo.persistance.SharedPreferenceManager;
@@ -71,6 +70,11 @@
         return createSpace(sVar, str, str2, spaceCallback);
     }
 
+    /** Creates an idea whose cloud space holds the given assets from the start (see createSpace). */
+    public final SpaceResponseObserver createIdea(androidx.fragment.app.FragmentActivity sVar, String str, String str2, java.util.List<Assets> assets, SpaceManager.SpaceCallback spaceCallback) {
+        return createSpace(sVar, str, str2, assets, spaceCallback);
+    }
+
     public final io.reactivex.Observable insertIdeaName(MyIdeaName myIdeaName) {
         return saveIdea(myIdeaName);
     }
@@ -80,6 +84,14 @@
     }
 
     public final SpaceResponseObserver createSpace(androidx.fragment.app.FragmentActivity sVar, String str, String str2, SpaceManager.SpaceCallback spaceCallback) {
+        return createSpace(sVar, str, str2, java.util.Collections.<Assets>emptyList(), spaceCallback);
+    }
+
+    /**
+     * Creates a space that already holds the given assets. Each asset should have its type and ref
+     * set, and carries its own associations. An empty list creates a space without assets.
+     */
+    public final SpaceResponseObserver createSpace(androidx.fragment.app.FragmentActivity sVar, String str, String str2, java.util.List<Assets> assets, SpaceManager.SpaceCallback spaceCallback) {
         SpaceManager spaceManager = this.spaceManager;
         SpaceResponseCallbackForwarder spaceResponseCallbackForwarder = new SpaceResponseCallbackForwarder(spaceCallback);
         // When SpaceManager reports the space service as unavailable for this activity, no request
@@ -91,35 +103,16 @@
         DataFactory dataFactory = spaceManager.dataFactory;
         CreateSpaceModel createSpaceModel = new CreateSpaceModel();
         AddAssetsModel addAssetsModel = new AddAssetsModel();
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
         Spaces spaces = new Spaces();
         spaces.setName(str);
         spaces.setDescription(str2);
-        // The request always holds exactly one space, of type "job", with the given name and
-        // description.
+        // The request always holds exactly one space, of type "job", with the given name,
+        // description and assets.
         spaces.setType("job");
-        if (!AppUtils.isNullOrEmpty((String) null) && !AppUtils.isNullOrEmpty((String) null)) {
-            Association association = new Association();
-            association.setType(null);
-            association.setRef(null);
-            if (!AppUtils.isNullOrEmpty((String) null)) {
-                association.setName(null);
-            }
-            arrayList.add(association);
-        }
-        if (!AppUtils.isNullOrEmpty((String) null) && !AppUtils.isNullOrEmpty((String) null)) {
-            Assets assets = new Assets();
-            assets.setType(null);
-            if (!AppUtils.isNullOrEmpty((String) null)) {
-                assets.setName(null);
-            }
-            assets.setRef(null);
-            arrayList2.add(assets);
-            if (!arrayList.isEmpty()) {
-                assets.setAssociations(arrayList);
-            }
-            spaces.setAssetsList(arrayList2);
+        // Without assets the list is left unset rather than sent empty. It is copied so that the
+        // caller can reuse its own list while the request is pending.
+        if (!assets.isEmpty()) {
+            spaces.setAssetsList(new ArrayList(assets));
         }
         ArrayList arrayList3 = new ArrayList();
         arrayList3.add(spaces);
